The set-wallpaper button on the main screen saves the chosen pager design and opens the live-wallpaper chooser. It never resets the shared custom-clock flag, though. If the user opened one of the custom category lists earlier, the flag is still true. The analog service may then draw its custom variant instead of the design just picked. Applying a pager design should always apply it as a plain design.

The static `isCustomClock` is the only signal that tells the rest of the app whether the current wallpaper is a custom clock. Four category buttons write it. The two custom buttons set it true and the two plain ones set it false, always just before they start a list screen. The wallpaper services read it as well. `AnalogClockService` tests `DrawerActivity.isCustomClock && !AnalogClockView.backgroundName.equals("splash")`, and `AnalogClockView` branches on the same flag. The set-wallpaper button is a third way into the service. It writes the four names under the "clock" preferences and starts `ACTION_CHANGE_LIVE_WALLPAPER` aimed at `AnalogClockService`, but it leaves the flag as it is. The flag is static, so whatever the last category button wrote is still in effect when the chooser launches the service. That is probably the same process, since the service reads the field directly.

Take a concrete sequence. The user taps the custom analog button, so `isCustomClock` becomes true. They come back, swipe to page 1 and press set-wallpaper. The preferences now hold clock = "clock_animal1.png", hour = "hour_animal1.png" and so on, but the flag is still true. Unless `backgroundName` happens to be "splash", the service takes its custom branch and the saved pager design is probably ignored or mixed with custom settings. With the fix, the same sequence leaves the flag false before the chooser opens, so the service condition is false and it follows the plain path that reads the saved names. If the user never visited a custom list, the flag is already false and nothing changes.

The flag should be cleared inside the set-wallpaper click handler, not in `onResume` or when the activity comes back to the front. Returning to this screen does not mean the user wants a plain wallpaper. They may be browsing, and the currently running wallpaper may be a custom one they set from a list screen. Resetting the flag on every return would silently change how an already applied custom wallpaper draws. Only the act of applying a pager design says the next wallpaper is plain. The assignment goes before `startActivity`, because the chooser's preview engine can start drawing as soon as it opens, and the flag must already be correct then. I place it after `editor.apply()` so the preferences and the flag describe the same design when the service first reads them.

The field's comment currently lists only the four category buttons as writers. I extend it to say that the set-wallpaper button clears the flag and why. That way, nobody later takes the assignment as redundant. The class header's description of the category buttons stays true as written.

A test should set `DrawerActivity.isCustomClock = true`, move the pager to page 1, and perform a click on `btnSetWallpaper`. It should then assert that the flag is false and that the "clock" preferences hold "clock_animal1.png". A second case should start from false and confirm the flag stays false. The existing checks on `clockImage`, the flipper and the exit dialog are unaffected.

@@ -58,6 +58,9 @@
     /**
      * Static, so one value is shared across the process and survives into whichever screen is
      * started next: the two custom buttons set it true and the two plain buttons set it false.
+     * The wallpaper services read it too, so the set-wallpaper button on this screen clears it
+     * before it opens the chooser; the pager designs are never custom clocks, and a true value
+     * left over from an earlier visit to a custom list would otherwise carry into the service.
      */
     public static boolean isCustomClock;
 
@@ -265,6 +268,13 @@
                 editor.putString("sec", secondImage);
                 editor.apply();
 
+                // The pager only offers plain designs, so clear the custom flag before the chooser
+                // starts the service, which probably reads the flag as soon as its preview draws.
+                // Without this, a value of true set earlier by a custom category button would
+                // still be in place and the service would take its custom branch instead of the
+                // names saved above.
+                isCustomClock = false;
+
                 // Opens the system chooser preselected to this app's analog wallpaper service; the
                 // wallpaper only changes if the user confirms there.
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
